Callers of the permission helper cannot choose which permissions to ask for. Every start request asks for every dangerous permission the manifest declares, so a feature that only needs one permission, such as the camera, still prompts the user for all the others at the same moment. Callers should be able to name the permissions they need for the current request. Entries the manifest does not declare must not trigger a request the system will silently refuse. The existing no-argument way of starting a request must keep behaving exactly as it does now.

Today the runtime request is all or nothing. When PermissionActivity starts, it calls requestPermission. That method builds its list from getDangerousPermissionArrayInManifest, drops the entries that are already granted, and passes whatever is left to ActivityCompat.requestPermissions with code 200. The caller has no say in that list. The same is true on API 23 and later and in the fallback branch for older versions. The class comment even says that only the dangerous permissions from PermissionConstants are handled "by default". That wording hints that a non-default choice was intended, but nothing offers one.

This matters because runtime permissions are meant to be asked for in context. A caller that wants the camera for one screen should not have to show the microphone or contacts prompts as well. With the current code the only ways around it are to split the manifest or to live with the extra prompts. Neither is reasonable for a library that other code embeds.

The request cannot be handed to requestPermission as an argument. PermissionActivity calls it from onStart with only the activity, and it calls it again every time the activity comes back from the system settings screen. The singleton already carries state across that boundary: the listener is set on it before the activity launches and read back in the result handler. So the natural home for the chosen set is a field on the same instance, next to mPermissionListener. An intent extra would also work, but PermissionActivity would then have to read it and pass it along, which spreads the change over two classes for no gain. Keeping the set in the singleton also means the re-check in onStart after a visit to settings asks for the same chosen set, not the default one.

The entry point is a second startRequestPermissions that takes the activity plus a varargs list of permission names. The existing single-argument method delegates to it with a null array. Null means "use the default set", so every current caller gets exactly what it gets today. Overload resolution is safe here. A call with only an activity matches the fixed-arity method before varargs is even considered, so startRequestPermissions(activity) and startRequestPermissions(mActivity) in the SDK entry code keep binding to the old signature. Each start call overwrites the stored set, so a chosen set never leaks into a later default request.

Before storing, the chosen list is normalized. Null stays null. Otherwise blank and null entries are dropped and repeats collapse in the caller's order; a LinkedHashSet gives both, which needs one new import. Without this, a list like CAMERA, CAMERA would be sent to the system with a duplicate. An empty array is deliberately not treated like null. A caller that computed "nothing needed" should get nothing asked. In that case requestPermission finds nothing pending, calls PermissionGranted, and finishes the activity, exactly as it does today when everything is already granted.

The subtle case is a chosen permission the manifest does not declare. The system refuses such a request at once, without showing anything. PermissionActivity's result handler then probably sees a denial with shouldShowRequestPermissionRationale returning false, and it goes into the branch that offers the settings dialog. The user would be sent to a settings page where the permission cannot be granted at all, and onStart would repeat the request on return. To avoid that, the chosen set is intersected with the manifest's requested permissions. Every entry that falls out is logged with Log.e, in the same style as the existing SDK_INT log line, so the integrator can see the mistake. Only declared entries go on to the already-granted filter.

I deliberately do not intersect the chosen set with PermissionConstants.DANGEROUS_PERMISSIONS. A caller that names a permission takes responsibility for it, and the constants table may lag behind new platform permissions. A normal permission the caller names anyway is harmless. If it is declared, checkSelfPermission reports it as granted, so getPermissionAllDenied drops it before any prompt.

The intersection logic already exists inside getDangerousPermissionArrayInManifest. It copies the arrays into ArrayLists because asList cannot shrink, walks the source array, and removes every entry missing from the allowed list. I lift that loop into a private helper that keeps source order. The dangerous path then calls it with the manifest array as source and the dangerous table as the allowed list. The chosen path calls it with the chosen array as source and the manifest array as the allowed list. The dangerous path's behaviour does not change: an empty manifest array is still returned unchanged, order is still manifest order, and duplicates are handled exactly as before. A small dispatcher reads mRequestedPermissions once into a local and picks the path. requestPermission calls that dispatcher instead of the dangerous getter directly.

Take a manifest that declares INTERNET, CAMERA and RECORD_AUDIO, where CAMERA and RECORD_AUDIO are probably both on the dangerous list and neither is granted. Under the present lines, any start produces a request for CAMERA and RECORD_AUDIO together. Under the new lines, startRequestPermissions(activity) still asks for CAMERA and RECORD_AUDIO. startRequestPermissions(activity, CAMERA, CAMERA, "") normalizes to CAMERA alone, so only the camera prompt appears.

A second example uses the same manifest with startRequestPermissions(activity, CAMERA, READ_CONTACTS). READ_CONTACTS is not declared, so it is logged as missing from the manifest and dropped, and the request carries CAMERA only. If CAMERA was already granted, the pending list is empty, PermissionGranted fires, and the activity finishes without any prompt.

Below API 23 the existing branch reports PermissionGranted at once, because declared permissions are granted at install. I leave that branch as it is, chosen set or not, and note in its comment that a chosen set is not checked against the manifest there. Adding a manifest check would need a failure callback that the listener does not clearly offer; PermissionQuit means the user backed out, which would be the wrong signal.

Several comments become wrong and need mending. The file's opening comment says requestPermission keeps manifest entries from DANGEROUS_PERMISSIONS, which is now only the default. The class javadoc should mention the chosen-set form. The requestPermission javadoc and its worked example describe only dangerous manifest entries. I update each one and add a javadoc to both start methods. The comment in getPermissionArrayInManifest about a failed lookup stays true. With a chosen set, a failed lookup makes every chosen entry look undeclared, so they are logged and nothing is asked.

Tests should pin down the following. The single-argument start still yields the dangerous manifest set. A chosen set keeps the caller's order, drops blanks and repeats, and loses undeclared entries. An empty chosen array leads straight to PermissionGranted. A default start after a chosen one asks for the full default set again. The refactored dangerous filter should return the same array as before for an empty manifest and for a manifest with duplicates.

@@ -1,12 +1,14 @@
 /*
- * Holds one shared listener and drives a runtime request for the dangerous permissions declared in
- * the manifest. A caller sets the listener with initPermissionUtil and then calls
- * startRequestPermissions. On API 23 and later that launches PermissionActivity, whose onStart
- * calls requestPermission and whose result handler reads the same listener back through
- * getPermissionListener. requestPermission keeps the manifest entries that appear in
- * PermissionConstants.DANGEROUS_PERMISSIONS and are not yet granted, then asks for them with
- * request code 200. Because the listener lives in the singleton, it must be set before the request
- * starts or no callback fires.
+ * Holds one shared listener and drives a runtime request for dangerous permissions. A caller sets
+ * the listener with initPermissionUtil and then calls startRequestPermissions, either with only an
+ * activity or with the permissions it needs for this request. On API 23 and later that launches
+ * PermissionActivity, whose onStart calls requestPermission and whose result handler reads the
+ * same listener back through getPermissionListener. Without a chosen set, requestPermission keeps
+ * the manifest entries that appear in PermissionConstants.DANGEROUS_PERMISSIONS; with one, it
+ * keeps the chosen entries that the manifest declares. Either way it drops those already granted
+ * and asks for the rest with request code 200. Because the listener and the chosen set live in the
+ * singleton, the listener must be set before the request starts or no callback fires, and each
+ * start call replaces the chosen set.
  */
 package com.mivemex.permissions;
 
@@ -33,12 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /***
  * 默认只处理危险权限 PermissionConstants 中定义的危险权限
+ * 也可以通过 startRequestPermissions(Activity, String...) 指定本次要请求的权限，
+ * 只有在manifest中声明过的权限才会被请求
  *
  */
 public class PermissionUtil
@@ -53,6 +58,12 @@
      * Only initPermissionUtil writes this, and every reader skips its callback when it is null.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * Permissions chosen by the latest startRequestPermissions call, without blanks or repeats.
+     * Null means the default set of dangerous permissions declared in the manifest. Every start
+     * call overwrites it, so a chosen set never leaks into a later default request.
+     */
+    private String[] mRequestedPermissions;
 
     private static final Lock lock = new ReentrantLock();
 
@@ -87,11 +98,25 @@
     }
 
 
+    /**
+     * 请求manifest中声明的全部危险权限
+     */
     public void startRequestPermissions(Activity activity)
     {
+        startRequestPermissions(activity, (String[]) null);
+    }
+
+    /**
+     * 只请求指定的权限；未在manifest中声明的权限会被记录并忽略，空值和重复项会被去掉。
+     * 传入 null 时与 startRequestPermissions(Activity) 相同，传入空数组时不请求任何权限并直接回调授权成功
+     */
+    public void startRequestPermissions(Activity activity, String... permissions)
+    {
+        mRequestedPermissions = normalizePermissions(permissions);
         Log.e("", "requestPermission() Build.VERSION.SDK_INT: " + Build.VERSION.SDK_INT);
         // Below API 23, permissions listed in the manifest are granted at install, so no activity
-        // is shown and success is reported at once.
+        // is shown and success is reported at once; a chosen set is not checked against the
+        // manifest there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             //透明的Activity
@@ -111,17 +136,19 @@
     }
 
     /**
-     * 请求manifest中声明且尚未授权的危险权限；
+     * 请求manifest中声明且尚未授权的危险权限，或指定且在manifest中声明、尚未授权的权限；
      * 如果全部已授权，调用回调并关闭Activity
      *
      * @see #startRequestPermissions(Activity activity)
+     * @see #startRequestPermissions(Activity activity, String... permissions)
      */
     protected void requestPermission(Activity activity)
     {
         // Example: for a manifest with INTERNET and CAMERA, where only CAMERA is on the dangerous
         // list and it is not yet granted, this yields just CAMERA; once CAMERA is granted it
-        // yields an empty array.
-        String[] lstAllDeniedPermission = getPermissionAllDenied(activity, getDangerousPermissionArrayInManifest(activity));
+        // yields an empty array. With a chosen set of CAMERA and READ_CONTACTS on that manifest,
+        // READ_CONTACTS is logged as undeclared and only CAMERA is considered.
+        String[] lstAllDeniedPermission = getPermissionAllDenied(activity, getPermissionArrayToRequest(activity));
         if (lstAllDeniedPermission.length > 0)
             ActivityCompat.requestPermissions(activity, lstAllDeniedPermission, 200);
         else
@@ -321,20 +348,76 @@
         // An empty manifest array is returned unchanged; otherwise the result keeps manifest order
         // and drops every entry missing from the dangerous list.
         if (lstPermission.length > 0)
-        {
-            // Works on copies for the same reason as getPermissionAllDenied, since lists from
-            // asList cannot shrink.
-            List<String> lstPermissionTemp = new ArrayList<String>(Arrays.asList(lstPermission));
-            List<String> lstDangerousPermissionTemp = new ArrayList<String>(Arrays.asList(lstDangerousPermission));
-            for (int index = 0, length = lstPermission.length; index < length; index++)
-            {
-                if (!lstDangerousPermissionTemp.contains(lstPermission[index]))
-                    lstPermissionTemp.remove(lstPermission[index]);
-            }
-            return lstPermissionTemp.toArray(new String[]{});
-        }
+            return retainPermissions(lstPermission, lstDangerousPermission);
         return lstPermission;
     }
 
+    /**
+     * 获取本次需要请求的权限：未指定时为manifest声明的危险权限，否则为指定且在manifest中声明的权限
+     */
+    private String[] getPermissionArrayToRequest(Context context)
+    {
+        // Read once so a start call made meanwhile cannot swap the set between the check and use.
+        String[] lstRequested = mRequestedPermissions;
+        if (lstRequested == null)
+            return getDangerousPermissionArrayInManifest(context);
+        return getRequestedPermissionArrayInManifest(context, lstRequested);
+    }
+
+    /**
+     * 获取指定且在manifest中声明的权限
+     */
+    private String[] getRequestedPermissionArrayInManifest(Context context, String[] lstRequested)
+    {
+        String[] lstPermission = getPermissionArrayInManifest(context);
+        String[] lstDeclared = retainPermissions(lstRequested, lstPermission);
+        // The system denies an undeclared permission without asking the user, so such entries are
+        // reported here and left out instead of ending up as a refusal the user never made.
+        if (lstDeclared.length < lstRequested.length)
+        {
+            List<String> lstDeclaredTemp = Arrays.asList(lstDeclared);
+            for (String item : lstRequested)
+            {
+                if (!lstDeclaredTemp.contains(item))
+                    Log.e("", "requestPermission() not declared in manifest: " + item);
+            }
+        }
+        return lstDeclared;
+    }
+
+    /**
+     * 去掉空值和重复项并保持原有顺序；null 表示使用默认的危险权限
+     */
+    private String[] normalizePermissions(String[] permissions)
+    {
+        if (permissions == null)
+            return null;
+        // LinkedHashSet keeps the caller's order while dropping repeats.
+        LinkedHashSet<String> lstUnique = new LinkedHashSet<String>();
+        for (String item : permissions)
+        {
+            if (item != null && item.trim().length() > 0)
+                lstUnique.add(item.trim());
+        }
+        return lstUnique.toArray(new String[]{});
+    }
+
+    /**
+     * 按 lstSource 的顺序保留同时出现在 lstAllowed 中的权限
+     */
+    private String[] retainPermissions(String[] lstSource, String[] lstAllowed)
+    {
+        // Works on copies for the same reason as getPermissionAllDenied, since lists from asList
+        // cannot shrink; a source entry listed twice is removed once for each time it appears.
+        List<String> lstSourceTemp = new ArrayList<String>(Arrays.asList(lstSource));
+        List<String> lstAllowedTemp = new ArrayList<String>(Arrays.asList(lstAllowed));
+        for (int index = 0, length = lstSource.length; index < length; index++)
+        {
+            if (!lstAllowedTemp.contains(lstSource[index]))
+                lstSourceTemp.remove(lstSource[index]);
+        }
+        return lstSourceTemp.toArray(new String[]{});
+    }
+
 
 }
